Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are uploaded the wrong way round. Today only the plain rotations are applied, so a mirrored picture reaches the other user still flipped, and with 5 or 7 it also lies on its side. The uploaded JPEG should show the picture as its EXIF orientation says it should be shown, whether the photo comes from a content Uri or from a file path. Photos with a plain, missing or unknown orientation must upload exactly as they do now.

Both body builders read the EXIF "Orientation" attribute and turn it into a rotation angle. In the Uri version the comment states the limit openly: 3, 6 and 8 map to 180, 90 and 270 degrees, and mirrored values get no rotation. The file path version feeds its attribute into the same kind of `when`. The angle and `ratio` are the only inputs to the `Matrix`, and nothing there can flip the picture. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, describe a mirrored image, so half of the defined values are not honoured.

The loss is permanent for the receiver. The picture is redrawn through `Bitmap.createBitmap` and compressed to a fresh JPEG, and `Bitmap.compress` does not carry the source's EXIF data over. A viewer that would have corrected the original file therefore has nothing left to go on. The upright pixels have to be produced here, before compression.

Every mirrored orientation equals a plain one followed by a left-right flip: 2 is 1 plus the flip, 4 is 3 plus the flip, 5 is 6 plus the flip, and 7 is 8 plus the flip. So I split the raw value into a `mirrored` flag and the plain orientation, and I keep the name `orientation` for the latter. The existing `when` then gives the right angle without new branches. Any later line that compares `orientation` with 6 or 8, probably to swap width and height, also treats 5 and 7 as the quarter turns they are.

The obvious alternative is to add 4, 5 and 7 to each `when` and to extend every such comparison separately. That spreads the same knowledge over both builders, and one forgotten comparison would leave sizes measured along the wrong axis. Two small private functions in the companion object, `isMirrored` and `withoutMirroring`, hold the mapping once. I use plain numbers because the existing branches do.

The order of matrix operations matters. The flip has to come after the rotation, because for 5 and 7 a horizontal flip before a quarter turn gives the other one's result. `postRotate` followed by `postScale(-1f, 1f)` does this. The flip can safely follow `postScale(ratio, ratio)`, since a uniform scale commutes with it. The negative coordinates are no problem either, because `createBitmap` sizes its result from the transformed bounds and shifts the content into them.

Take a stored 800x600 photo with orientation 5 and a `ratio` of 1. At present the angle is 0, so the output is still 800x600, sideways and mirrored. With the split, `orientation` becomes 6 and the angle 90. The rotation sends a point (x, y) to (-y, x), and the flip sends that to (y, x), which is the transpose that orientation 5 asks for, and the output is 600x800. For the same photo with orientation 2, the angle stays 0 and only the flip acts, so the leftmost column, 0, ends up at column 799.

For orientations 1, 3, 6 and 8, `withoutMirroring` returns its argument and `mirrored` is false, so the matrix gets the same two calls as before. The same holds for the default of 1 when the attribute is absent, and for 0 or any out-of-range number. `UploadPhotoCoroutine` calls the file path builder and `RetryPhotoUploadListener` calls the Uri builder, so first sends and retries should agree; neither call has to change. One small cost is that a photo with orientation 2 and a `ratio` of 1 now always needs a second bitmap, where an identity matrix could let `createBitmap` return the source itself.

A test should build a small non-square image with a different colour in each corner, save it once per orientation from 1 to 8, and decode the resulting body. It should check the output dimensions and the colour near each corner, with some tolerance because JPEG at quality 75 is lossy. Orientations 5 and 7 are the most valuable cases, since they catch a wrong order of flip and rotation. Both builders should go through the same table, with one extra case for an unknown value such as 0.

@@ -118,9 +118,13 @@
          */
         fun generateRequestBodyFromUri(context: Context, imageUri: Uri): RequestBody? {
             val pfd = context.contentResolver.openFileDescriptor(imageUri, "r") ?: return null
-            val orientation = pfd.use { ExifInterface(it.fileDescriptor).getAttributeInt("Orientation", 1) }
+            val exifOrientation = pfd.use { ExifInterface(it.fileDescriptor).getAttributeInt("Orientation", 1) }
+            // A mirrored orientation is handled as its plain counterpart plus a horizontal flip, so
+            // everything below only has to deal with the plain values.
+            val mirrored = isMirrored(exifOrientation)
+            val orientation = withoutMirroring(exifOrientation)
             // EXIF orientations 3, 6 and 8 map to clockwise rotations of 180, 90 and 270 degrees;
-            // mirrored and unknown values get no rotation.
+            // any other value left here gets no rotation.
             val rotation = when (orientation) {
                 3 -> 180
                 6 -> 90
@@ -175,11 +179,14 @@
                 1.0f
             }
 
-            // Rotation and scale share one matrix, so createBitmap builds the upright, resized
-            // copy in a single filtered pass.
+            // Rotation, scale and flip share one matrix, so createBitmap builds the upright,
+            // resized copy in a single filtered pass. The flip must come after the rotation.
             val matrix = Matrix().apply {
                 postRotate(rotation.toFloat())
                 postScale(ratio, ratio)
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
             }
 
             val scaled = Bitmap.createBitmap(
@@ -201,7 +208,9 @@
          */
         fun generateRequestBodyFromFileName(filePath: String): RequestBody {
             val exifInterface = ExifInterface(filePath)
-            val orientation = exifInterface.getAttributeInt("Orientation", 1)
+            val exifOrientation = exifInterface.getAttributeInt("Orientation", 1)
+            val mirrored = isMirrored(exifOrientation)
+            val orientation = withoutMirroring(exifOrientation)
             val rotation = when (orientation) {
                 3 -> 180
                 6 -> 90
@@ -246,6 +255,9 @@
             val matrix = Matrix().apply {
                 postRotate(rotation.toFloat())
                 postScale(ratio, ratio)
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
             }
 
             val scaled = Bitmap.createBitmap(
@@ -284,5 +296,25 @@
             }
             return sampleSize
         }
+
+        /**
+         * True for the EXIF orientations that store the picture as a mirror image.
+         */
+        private fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+
+        /**
+         * Maps a mirrored EXIF orientation to the plain one whose rotation, followed by a
+         * horizontal flip, shows the picture upright. All other values are returned unchanged.
+         */
+        private fun withoutMirroring(exifOrientation: Int): Int = when (exifOrientation) {
+            2 -> 1
+            4 -> 3
+            5 -> 6
+            7 -> 8
+            else -> exifOrientation
+        }
     }
 }
